Pages served from the local web directory miss files that are really there. A url whose path holds percent escapes, such as /img/a%20b.png, does not find "a b.png", and a url that ends in a slash never gives the directory's page even when index.html or index.htm sits inside it. The local lookup should find both, so that a bundle answers the way a web server usually would. Files found today must still be found under the same names, paths with a ".." segment must still give nothing, and a directory url without a closing slash should simply give no result.

The lookup today is one string concatenation. openCachedFile takes the url's path, rejects it if hasParentSegment says so, builds a File from basePath plus that path, and opens a FileInputStream if the file exists. The comment above it says as much: the path is appended unchanged. That is fine for names like /a/b.css and falls short for two other kinds of url that a web page uses all the time.

The first kind is an escaped name. URL.getPath hands back the path as it is written in the url, so a space stays %20 and a non-ASCII letter stays a run of escapes. Take the base /data/web and the path /img/a%20b.png. Today the lookup asks for /data/web/img/a%20b.png, and if the disk holds /data/web/img/a b.png the answer is null. The web view probably sends such names escaped as a matter of course, so any local file with a space or a Chinese name in it is in effect unreachable.

The second kind is a directory url. For the path /help/ the File is /data/web/help, which exists as a directory. The exists check therefore passes, the FileInputStream constructor throws because a directory cannot be opened for reading, and control falls into the catch for Exception. The result is null even if /data/web/help/index.html is present. A bare origin with an empty path behaves the same way, because the File is then the base directory itself.

Both gaps have one cause: the code treats the url path as a file name, whereas it is an escaped address that may also stand for a directory. So I want a small resolving step between the path and the stream. openCachedFile keeps its signature, its checks and its catch, and only asks that step for a File or null. PathResponseReplacer and ResourceReplaceInterceptor both call it with a url and a base path and take the stream, so neither call has to change.

The order of attempts matters. I could decode the path up front and look once, which is shorter, but a directory may already hold files whose names really contain escapes, saved straight from the url. Those are found today and have to stay found. So the path is tried as written first, and the decoded form is tried only when that finds nothing and the path contains a percent sign. If both a%20b.png and "a b.png" exist, the escaped name wins, which is today's answer.

For the decoding itself I use Uri.decode and not URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, so /js/c++%20x.js would come out wrong. Uri.decode leaves the plus alone and reads the escapes as UTF-8, which is what a path needs.

I decode segment by segment, not the whole path at once. An escaped slash belongs to the name it stands in; decoding /a%2Fb in one go would turn one segment into two and point at a different file. No file name can contain a slash, so a segment that decodes to one means there is nothing to find, and the decoded attempt stops there. Splitting with a limit of -1 keeps trailing empty segments, so /my%20help/ decodes to "/my help/" with its last slash intact. The directory rule depends on that slash.

The rule about ".." has to hold for the new form as well, since decoding can produce segments that the written path does not show. hasParentSegment already answers exactly that question for any path string, so I run it on the decoded path too and give up if it says yes. The literal check at the top of the lookup stays where it is.

For directories I only serve an index page when the path is empty or ends in a slash. It is tempting to do it for /help as well, but relative links in that page would then resolve against the root and not against /help/, and the page would load with its styles and images missing. A web server normally redirects in that case, and this method has no way to do so. So /help gives null, as it does now, only without going through an exception. With /help/ the new code looks for index.html and then index.htm inside the directory, and a directory with neither gives null.

Switching from exists to isFile is what keeps a directory from reaching the stream constructor. For ordinary files the two agree, and a path such as /a/b.css/ still finds b.css, because File drops the closing slash. Something that is neither a regular file nor a directory would no longer be opened, which I accept, as a web bundle has no reason to contain one.

The visible effect for callers is that some urls which give null today will give a stream. That is the aim, but it has one consequence to check: if a caller derives the content type from the extension in the url, a path like /help/ offers none, and the caller probably needs to fall back to HTML there. The comments also need care. The one on openCachedFile says the path is appended unchanged, which stops being true, and the class comment should mention the index page.

Tests should use a temporary base directory and pin down the order as well as the hits: a plain name, an escaped name with only the decoded file present, the same name with both files present, a name with a plus sign beside an escape, an escaped slash, and a decoded ".." segment. For directories they should cover an empty path, /help/ with each index name and with none, and /help without the slash. A malformed escape such as /100%.css deserves a case too: it must find a file of exactly that name and otherwise give null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the web layer. They map an http url to a file under a local base directory
- * and check a url's origin against WebConstants.ALLOW_HOSTS. The class also keeps a load status
+ * Static helpers for the web layer. They map an http url to a file, or to the index page of a
+ * directory, under a local base directory and check a url's origin against
+ * WebConstants.ALLOW_HOSTS. The class also keeps a load status
  * that isLoadStateOne reports.
  */
 package com.nearme.themespace.web;
@@ -23,6 +24,9 @@
         return 1 == loadStatus;
     }
 
+    // Names tried, in this order, when a url stands for a directory.
+    private static final String[] INDEX_NAMES = {"index.html", "index.htm"};
+
     private static String baseUrl = "";
     private static int loadStatus = -1;
     private static String cachePath = "";
@@ -35,10 +39,12 @@
     }
 
     /**
-     * Only strings starting with "http" are looked up. The url's path is appended to basePath
-     * unchanged, so a path /a/b.css under base /data/web gives /data/web/a/b.css; host and query
-     * play no part. Returns null when the file is missing, the url is malformed or the path has a
-     * ".." segment. The caller must close a returned stream.
+     * Only strings starting with "http" are looked up. The url's path is appended to basePath, so
+     * a path /a/b.css under base /data/web gives /data/web/a/b.css; host and query play no part.
+     * The path is tried as written first and then with its percent escapes decoded. A directory
+     * gives its index page if the path is empty or ends in a slash. Returns null when no file is
+     * found, the url is malformed or the path has a ".." segment; a decoded path with such a
+     * segment is not tried. The caller must close a returned stream.
      */
     public static InputStream openCachedFile(String relativeFilePath, String basePath) {
         if (!TextUtils.isEmpty(relativeFilePath) && relativeFilePath.startsWith("http")) {
@@ -48,8 +54,8 @@
                 if (hasParentSegment(path)) {
                     return null;
                 }
-                File file = new File(basePath + path);
-                if (file.exists()) {
+                File file = findCachedFile(basePath, path);
+                if (file != null) {
                     return new FileInputStream(file);
                 }
             } catch (Exception e) {
@@ -57,6 +63,39 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Tries the path as written and, if that finds nothing, with its percent escapes decoded.
+     */
+    private static File findCachedFile(String basePath, String path) {
+        File file = findFile(basePath, path);
+        if (file != null || path.indexOf('%') < 0) {
+            return file;
+        }
+        String decoded = decodePath(path);
+        if (decoded == null || hasParentSegment(decoded)) {
+            return null;
+        }
+        return findFile(basePath, decoded);
+    }
+
+    private static File findFile(String basePath, String path) {
+        File file = new File(basePath + path);
+        if (file.isFile()) {
+            return file;
+        }
+        // Without the closing slash, relative links in the index page would resolve against the
+        // parent directory, so such a path finds nothing.
+        if ((path.isEmpty() || path.endsWith("/")) && file.isDirectory()) {
+            for (String name : INDEX_NAMES) {
+                File index = new File(file, name);
+                if (index.isFile()) {
+                    return index;
+                }
+            }
+        }
         return null;
     }
 
@@ -74,6 +113,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes each segment on its own and keeps the slashes between them. Returns null when a
+     * segment decodes to text with a slash in it, since no file can have such a name.
+     */
+    private static String decodePath(String path) {
+        StringBuilder decoded = new StringBuilder(path.length());
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = Uri.decode(segments[i]);
+            if (segment.indexOf('/') >= 0) {
+                return null;
+            }
+            if (i > 0) {
+                decoded.append('/');
+            }
+            decoded.append(segment);
+        }
+        return decoded.toString();
     }
 
     public static boolean isAllowedUrl(String orderCenterUrl) {
